When the top-up rows are replaced, the adapter keeps the old itme number, so after a re-sort or a filter the mark can land on a different row than the one the user picked. On a payment screen that is an easy way to top up the wrong amount.

Let a screen choose to have itme stay with its row when new rows arrive, and have no row marked if that row is gone. The screen should also be able to read the current itme and the row it points at. Screens that don't opt in must behave as they do today.

The adapter holds two pieces of state that belong together but are updated separately. setRows clears the list, refills it and redraws, and it never touches itme. setItme stores a number and redraws. The number is a position, so it only means something relative to the list that was there when it was set. Once setRows swaps the list, the same number refers to whatever bean now happens to sit there.

A concrete case: the rows are A, B, C and the user picks B, so itme is 1. The screen then re-sorts and calls setRows with C, A, B. Today itme is still 1, and position 1 is now A. Every holder receives 1, and since the holder probably compares it with its own position, A is drawn as the chosen row although nobody touched it. With following switched on, setRows notes that itme pointed at B, fills the list, finds B at position 2 and stores 2 before the redraw.

The second case is a row that disappears. From the same start, setRows with C, A leaves itme at 1 today, which again points at A. With following on, B is not found and itme becomes -1. The class comment already describes -1 as the value that matches no adapter position, so the holders need no new convention for "nothing chosen". I want a named constant for it, because it now has two uses: the starting value and the result of a failed search.

This has to be optional. Some screens may rely on itme being a plain position, for instance one that always marks the second row whatever is loaded. Others may call setItme again after each setRows. If following were unconditional, the first kind would change behaviour silently. So the switch is a boolean that starts out false, and with it false setRows performs the same clear, refill and redraw as now and leaves itme alone.

A simpler alternative is to reset itme to -1 in every setRows call. That would avoid the wrong mark, but it throws away the user's choice on a harmless re-sort, and it changes results for any existing caller that relies on itme surviving setRows. Another is to leave it all to the screen: it can work out the new position and call setItme after setRows. That means two full redraws, with a mismatched state between them, and each screen repeating the same search. The adapter already owns both the list and the number, so the translation fits best here.

The order inside setRows matters. The chosen bean has to be read before rows.clear(), because afterwards there is nothing left to look up. The search has to run after addAll, and the single notifyDataSetChanged at the end then covers both the new rows and the moved itme. No extra redraw is needed, and no holder is bound with a number from the previous list.

There is a subtle case where itme points at no row at all. A screen may call setItme(0) before its first rows arrive, intending the first one to be marked. At that point the list is empty, so there is no bean to follow. If I treated that as "row gone" and wrote -1, the preselection would be lost. Instead, when there is no bean to follow, itme is left as it is, so 0 still applies to the first rows that come in. The same rule covers -1, which simply stays -1.

The reverse also deserves thought: a screen that empties the list with setRows and an empty list, then fills it again. With following on, the first call finds nothing and sets -1, and the second call has no row to follow, so the choice is gone. I think that is the honest result, since for a moment the row really did not exist. Remembering a vanished bean would mean deciding how long to keep it, and I would rather not hide that policy here. The comment on the switch should say that only the next list is searched.

Recognising the row needs care too. The list is a copy, but its elements are the caller's own bean objects, so after a sort or filter the very same object is usually in the new list. Checking by reference first is therefore exact, and it keeps two rows with equal contents apart, which a bare indexOf would not do because it returns the first equal one. Only if no reference matches do I fall back to indexOf.

That fallback helps when rows are reloaded and the beans are new objects, but only if TopUpRowBean defines equals over its contents. I have to check that. If it does not, indexOf amounts to the same reference check and a reload ends with -1. That is a safe failure: no row is marked, rather than the wrong one. I would not guess at identifying fields of the bean from here.

Once the adapter can move itme by itself, the screen can no longer assume that the last number it passed in is still current. It needs to read the value back, and for a payment it really wants the row, not the index. So I want a getter for the number and one that returns the bean at that position, or null when itme is below 0 or not below the size of the list. That bounds check is needed in any case, because setItme accepts any int. setRows can use the same method to find what to follow, so the two can't disagree.

The comments have to keep up. The one on itme says that -1 is the starting value before any setItme call, which would then be only half of it. The class comment lists setItme as the way the value changes, so it should mention that setRows may also move it when the option is on. Names follow the existing ones, itme included, since callers already use setItme.

For tests, the cases worth pinning down are these. With the option off, picking 1 in A, B, C and setting C, A, B keeps 1. With it on, the result is 2 and the returned row is B. Setting C, A gives -1 and a null row. Calling setItme(0) before any rows and then loading them keeps 0. Two equal but distinct beans in swapped order must follow the object that was chosen. notifyDataSetChanged runs in these paths, so the tests probably need an Android-aware runner, though no view has to be created.

@@ -2,8 +2,9 @@
  * Shows TopUpRowBean rows inflated from top_uping_adapter. Each row is bound by TopUpingHolder
  * with its bean, its position, the click listener and the itme value. itme starts at -1, which
  * matches no adapter position because positions start at 0. setItme stores a new value and redraws
- * every row so all holders receive it. The summary and flag fields are separate from the rows, and
- * the adapter never reads them.
+ * every row so all holders receive it. With setFollowRow switched on, setRows moves itme to the new
+ * position of the row it pointed at, or back to -1 when that row is gone. The summary and flag
+ * fields are separate from the rows, and the adapter never reads them.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,13 +28,23 @@
 
     /**
      * Cleared and refilled rather than reassigned, so the adapter holds its own copy of the
-     * caller's rows.
+     * caller's rows. The beans in it are still the caller's own objects, which lets findRow
+     * recognise one of them in a later list.
      */
     private final List<TopUpRowBean> rows = new ArrayList<>();
 
+    /**
+     * itme stays as it is unless setFollowRow is on. The row it points at has to be read before the
+     * old rows are cleared. An itme that points at no row is left alone, so a value set ahead of
+     * the first rows still applies to them.
+     */
     public void setRows(List<TopUpRowBean> list) {
+        TopUpRowBean followed = followRow ? getItmeRow() : null;
         rows.clear();
         rows.addAll(list);
+        if (followed != null) {
+            itme = findRow(followed);
+        }
         notifyDataSetChanged();
     }
 
@@ -43,10 +55,20 @@
     }
 
     /**
-     * The value is passed unchanged to every holder, and -1 is the starting value before any
-     * setItme call.
+     * The itme value that stands for no row.
      */
-    private int itme = -1;
+    private static final int NO_ITME = -1;
+
+    /**
+     * The value is passed unchanged to every holder. It is NO_ITME before any setItme call, and
+     * again after setRows when the followed row is missing from the new rows.
+     */
+    private int itme = NO_ITME;
+
+    /**
+     * Off at first, so itme is a plain position that setRows does not touch.
+     */
+    private boolean followRow;
 
     /**
      * This redraws all rows, not just the old and new ones, so both the previous and the current
@@ -55,6 +77,32 @@
     public void setItme(int itme) {
         this.itme = itme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With setFollowRow on, this can differ from the last setItme value once setRows has run.
+     */
+    public int getItme() {
+        return itme;
+    }
+
+    /**
+     * Returns the row itme points at, or null when itme lies outside the current rows.
+     */
+    @Nullable
+    public TopUpRowBean getItmeRow() {
+        if (itme < 0 || itme >= rows.size()) {
+            return null;
+        }
+        return rows.get(itme);
+    }
+
+    /**
+     * When on, each setRows call looks for the itme row in the new list and moves itme there. Only
+     * that one list is searched, so a row that is missing from it is not picked up again later.
+     */
+    public void setFollowRow(boolean followRow) {
+        this.followRow = followRow;
     }
 
     @NonNull
@@ -75,6 +123,20 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * The same object wins over an equal one, so two rows with equal contents are not mixed up when
+     * the caller only reorders its beans. Reloaded beans are found through equals.
+     */
+    private int findRow(TopUpRowBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        int equalRow = rows.indexOf(row);
+        return equalRow < 0 ? NO_ITME : equalRow;
     }
 
 
